The ad waterfall repeats itself in two places. It uses four separate result-collecting methods that differ only in a no-op tracking call. It also builds the same ad request inline five times: the same 1080×1920 accepted size and the current user id, with only the ad code changing. A change to the request shape, such as a different size or an extra field, must be made in five places, and the slots can drift apart unnoticed. I want each of these written once so every slot is handled the same way. Request contents and callback order must not change.

Today `loadAds` clears `results`, starts the timeout watch and issues four `requestAd` calls, one for each ad type (4, 5, 3 and 7). Each call passes its own lambda, and each lambda forwards to its own private method: `addFeedResult`, `addBannerResult`, `addInterstitialResult` or `addRewardVideoResult`. These four methods have identical bodies apart from one no-op call. Each appends the result to `results`, makes one no-op call (`trackEvent("", "")` in three of them, `sampleDouble(...)` in the banner one) and then calls `showBestResult(listener, loadAndShow)`. None of them records which slot it serves. The slot is already inside the `AdResult`, which `requestAd` either builds with the ad type or fetches from `adCache` by ad type. So the four methods are one behaviour under four names.

The second duplication is in the show paths. `loadRewardVideo`, `loadFeedAd`, `loadInterstitial` and `loadFromSource` each build an `AdRequest` with the same chain: `new AdRequest.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(ConfigProvider.getUserId()).build()`. `loadBannerAd` builds the same request but splits the chain. It keeps an intermediate `AdRequest.Builder builder`, calls `markStep()` in the middle, and only then adds the user id and builds. The only real difference between the five sites is the ad code. The banner path's different shape is an accident of layout, not a difference in meaning, and it makes the five sites harder to compare at a glance.

Both duplications are a maintenance risk. If the accepted size changes, or the request gains a field, the change has to land in five places. Missing one leaves a single slot sending a different request, and nothing would flag it. The result collectors carry a smaller risk. If someone later adds a step to one collector, such as a guard or a log line, the four paths silently stop being symmetric. `showBestResult` probably relies on that symmetry, since it sorts and picks from whatever the four callbacks deposited.

For the collectors, I will keep a single private method, `addResult(listener, loadAndShow, result)`. It appends, makes one `trackEvent("", "")` call and calls `showBestResult`. In `loadAds` I will create one `ResultCallback` lambda that forwards to it and pass that same instance to all four `requestAd` calls. The lambda captures only `listener` and `loadAndShow`, and both are effectively final parameters. It holds no state of its own, so sharing it across four possibly asynchronous callbacks is safe. Every invocation does exactly what a separate lambda would have done. The interleaved `sampleFloat`/`sampleDouble` calls in `loadAds` stay where they are, so the order of steps in that method is unchanged.

The banner collector's `sampleDouble(0.9854480398105788)` becomes a `trackEvent("", "")` through the shared method. Both are static no-ops with no side effects: `sampleDouble` returns a constant and `trackEvent` has an empty body. So this difference is invisible. The four old methods are private, so no other class can depend on their names, and removing them is safe.

For the requests, I will add a private helper `buildAdRequest(String adCode)` that returns the built request, and place it just before `loadRewardVideo`. Each of the five show paths then gets its request with one call, passing `rewardVideoAdCode`, `feedAdCode`, `bannerAdCode`, `feedAdCode` (in `loadFromSource`) or `interstitialAdCode`, the same code each used before. The helper reads `ConfigProvider.getUserId()` on every call, as the inline chains did. The user id is still sampled at show time, not cached, which matters if the user changes between loads.

In `loadBannerAd` I keep the `markStep()` call but move it ahead of the request construction, because there is no longer a midpoint in the chain to put it at. `markStep` is a no-op, so the observable sequence is the same: build the request, then ask `AdLoaderManager` for the interstitial instance. The no-op calls around the other construction sites (`trackEvent` twice after the feed request, `sampleFloat` after the `loadFromSource` request, `sampleDouble` after the interstitial request, `sampleFloat`/`sampleDouble` after the reward-video request) stay in place. I am only touching duplication, not the surrounding rhythm of the method.

Two examples with concrete values. Say `bannerAdCode` is an empty string and the other three codes are set. Before and after, `loadAds` calls `requestAd(5, "", ...)`. `TextUtils.isEmpty` is true, so the callback receives `new AdResult(false, null, 5)`. Today that callback runs `addBannerResult`, which appends the failed result and calls `showBestResult`. With the change, the shared callback runs `addResult`, which appends the same failed result and calls `showBestResult` with the same `listener` and `loadAndShow`. The list ends up with the same entries in the same arrival order.

Now take `loadRewardVideo` with `rewardVideoAdCode` set to `"rv1"` and a current user id of `"u42"`. Today the request has ad code `"rv1"`, accepted size 1080 by 1920 and user id `"u42"`. With the helper, `buildAdRequest("rv1")` produces exactly that request. `loadBannerAd` with `bannerAdCode` `"b1"` likewise still yields ad code `"b1"`, 1080 by 1920 and the current user id. The difference is that it is now built in one expression instead of through an intermediate builder.

I considered other ways to fold the collectors. One is to keep the four methods and have three of them delegate to the fourth. That leaves four names for one behaviour. Another is to give `addResult` an ad-type parameter. Nothing in the method would use it, because the `AdResult` already carries its type via `getAdType()`. A single parameterless collector is the smallest faithful form.

For the request builder I also considered a helper that returns the `AdRequest.Builder` so callers could tweak it. No caller needs to: all five finish the chain identically. Returning the built request keeps the sites to one line and makes it impossible for one of them to forget `.userId(...)`.

Several things look similar but I will leave them alone. The `if (instance == null)` branches in the show paths other than `loadFromSource` each report through `listener.onError(-1, StringDecoder.decode(...))` with their own arguments. Those texts are what callers receive, and folding them would tie unrelated messages together, so they stay exactly as written. The anonymous listener classes also stay. They implement four different interfaces (`FeedAd.AdShowListener`, `AdInstance.AdInstanceListener`, `InterstitialAd.AdEventCallback` and `FullScreenAd.FullScreenAdListener`) with different callback sets, so one adapter would not fit. The slot numbers passed to `reportAdCloseOf` differ per path on purpose and stay too. I am also not changing which ad type maps to which loader in `requestAd` or `showBestResult`. That mapping is behaviour, and this task is purely structural.

No public signature changes. `loadAds`, `requestAd`, `showBestResult`, the five `load*` methods and `reportAdCloseOf` keep their names and parameters. The only new members are the two private helpers. No new imports are needed, because `AdRequest`, `ConfigProvider` and `ResultCallback` are already available in the file.

A test should pin down two things. First, with all four ad codes empty, `loadAds` should deliver exactly four failed results, one for each of types 4, 5, 3 and 7, and call `showBestResult` once per result, just as before. Second, every show path should build a request carrying its own slot's code, an accepted size of 1080 by 1920, and the user id that `ConfigProvider.getUserId()` returns at the moment of the call. For the banner path this should hold even though its construction is now a single call. Checking that the `loadFromSource` fallback still uses `feedAdCode` would catch an accidental swap of codes across the five sites.

@@ -87,42 +87,17 @@
         results.clear();
         startTimeoutWatch();
         markStep();
-        requestAd(4, feedAdCode, result -> {
-            addFeedResult(listener, loadAndShow, result);
-        });
+        ResultCallback collector = result -> addResult(listener, loadAndShow, result);
+        requestAd(4, feedAdCode, collector);
         sampleFloat(0.40235063463660437, -6467416739092197803L, 0.0522564149444843, 0.4398036f);
-        requestAd(5, bannerAdCode, result -> {
-            addBannerResult(listener, loadAndShow, result);
-        });
+        requestAd(5, bannerAdCode, collector);
         sampleDouble(0.30004247112107785);
-        requestAd(3, interstitialAdCode, result -> {
-            addInterstitialResult(listener, loadAndShow, result);
-        });
-        requestAd(7, rewardVideoAdCode, result -> {
-            addRewardVideoResult(listener, loadAndShow, result);
-        });
+        requestAd(3, interstitialAdCode, collector);
+        requestAd(7, rewardVideoAdCode, collector);
         sampleFloat(0.13240535514890728, -3852851081137686040L, 0.5107937018117604, 0.74250495f);
     }
 
-    private void addFeedResult(AdLoader.Listener listener, boolean loadAndShow, AdResult result) {
-        results.add(result);
-        trackEvent("", "");
-        showBestResult(listener, loadAndShow);
-    }
-
-    private void addBannerResult(AdLoader.Listener listener, boolean loadAndShow, AdResult result) {
-        results.add(result);
-        sampleDouble(0.9854480398105788);
-        showBestResult(listener, loadAndShow);
-    }
-
-    private void addRewardVideoResult(AdLoader.Listener listener, boolean loadAndShow, AdResult result) {
-        results.add(result);
-        trackEvent("", "");
-        showBestResult(listener, loadAndShow);
-    }
-
-    private void addInterstitialResult(AdLoader.Listener listener, boolean loadAndShow, AdResult result) {
+    private void addResult(AdLoader.Listener listener, boolean loadAndShow, AdResult result) {
         results.add(result);
         trackEvent("", "");
         showBestResult(listener, loadAndShow);
@@ -363,11 +338,15 @@
         listener.onAdClose(adCodeInfo);
     }
 
-    public final void loadRewardVideo(AdResult adResult, AdLoader.Listener listener, boolean show) {
-        AdRequest request = new AdRequest.Builder().adCode(rewardVideoAdCode)
+    private AdRequest buildAdRequest(String adCode) {
+        return new AdRequest.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(ConfigProvider.getUserId())
                 .build();
+    }
+
+    public final void loadRewardVideo(AdResult adResult, AdLoader.Listener listener, boolean show) {
+        AdRequest request = buildAdRequest(rewardVideoAdCode);
         sampleFloat(0.8607105748080854, -7086254550148240765L, 0.2677783607506581, 0.20732778f);
         sampleDouble(0.48704276174982264);
         FeedAd instance = AdLoaderManager.getInstance().loadFeedAd(request, activity);
@@ -413,10 +392,7 @@
     }
 
     public final void loadFeedAd(AdResult realResult, AdLoader.Listener listener, boolean showAd) {
-        AdRequest request = new AdRequest.Builder().adCode(feedAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigProvider.getUserId())
-                .build();
+        AdRequest request = buildAdRequest(feedAdCode);
         trackEvent("", "");
         trackEvent("", "");
         AdInstance instance = AdLoaderManager.getInstance().loadRewardVideoAd(request, activity);
@@ -467,10 +443,8 @@
     }
 
     public final void loadBannerAd(AdResult realResult, AdLoader.Listener listener, boolean showAd) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(bannerAdCode)
-                .adViewAcceptedSize(1080, 1920);
         markStep();
-        AdRequest request = builder.userId(ConfigProvider.getUserId()).build();
+        AdRequest request = buildAdRequest(bannerAdCode);
         InterstitialAd instance = AdLoaderManager.getInstance().loadInterstitialAd(request, activity);
         if (instance == null) {
             sampleFloat(0.6953794758779059, 3693969671044755635L, 0.5036908223367711, 0.4940564f);
@@ -520,10 +494,7 @@
 
     public final void loadFromSource(AdLoader.Listener listener) {
         //5.加载广告
-        AdRequest request = new AdRequest.Builder().adCode(feedAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigProvider.getUserId())
-                .build();
+        AdRequest request = buildAdRequest(feedAdCode);
         sampleFloat(0.7087472844822661, -2765852432450515663L, 0.9410252753070951, 0.63310486f);
         //背屏广告，默认用信息流
         AdConfigInfo cacheItem = AdSelector.loadAdFromPlatform(4);
@@ -594,10 +565,7 @@
     }
 
     public final void loadInterstitial(AdResult realResult, AdLoader.Listener listener) {
-        AdRequest request = new AdRequest.Builder().adCode(interstitialAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigProvider.getUserId())
-                .build();
+        AdRequest request = buildAdRequest(interstitialAdCode);
         sampleDouble(0.3735591066291508);
         FullScreenAd instance = AdProvider.createFullScreenAd(request, activity);
         sampleDouble(0.11404916550245037);
